When the exit dialog closes with "No" or the back key, the ad view it shows stays attached to the dialog's ad frame and keeps running as if still on screen. It is only unhooked the next time an exit dialog builds its ad, so a dismissed dialog's views stay tied to the ad in between. The ad should be paused and released from the dialog whenever the dialog stops. It should be put back and resumed whenever the dialog starts again, including when the same dialog instance is shown a second time. The "Yes" behaviour and the exitadsshow preference must not change.

Right now all the ad handling sits at the end of onCreate. When the exitadsshow preference reads "y" (the default), it builds an ExitManager and takes its ad view. If that view still has a parent, it removes it from that parent. Then it adds the view to bottomimageads and sets an AdListener whose onAdLoaded does nothing beyond calling super. Nothing in the dialog touches the ad again. onStop only calls super, and the dialog does not keep the ExitManager once onCreate returns.

The comment above the parent check says the ad can still be attached to an earlier container. That tells me the ad view probably outlives a single dialog, most likely because ExitManager keeps or reuses it. If so, pressing "No" calls dismiss(), and the ad stays a child of this dialog's bottomimageads. Through its parent pointer it keeps the dismissed dialog's view tree reachable until some later dialog pulls it off. During that time the ad is never paused, although it is no longer on screen. The cleanup happens late and in the wrong place: the next dialog's onCreate is doing work that belongs to the dialog that just closed.

There is a second gap. Dialog.show() runs onCreate only the first time a given instance is shown. If a caller keeps one ExitAppDialog and shows it again, the ad is attached only once. If anything else takes the ad in between, the reshown dialog comes back with an empty frame. HomeActivity constructs the dialog itself, and I expect it makes a fresh one each time. The class should not depend on that, though.

The natural hooks are the dialog's own onStart and onStop. They run on every show and every dismiss, and the file already overrides onStop with a body that only calls super. My plan is to keep the ExitManager in a field, adsManager, so the dialog can still reach its ad after onCreate. onCreate will only create the manager and set the listener. A small attachAd method, called from onStart, will do the attaching. It detaches the ad from any foreign parent, adds it to bottomimageads unless it is already there, and calls resume(). A matching detachAd, called from onStop, calls pause() and removes the ad from bottomimageads. It removes the ad only when bottomimageads is still its parent, so it never pulls the ad out of a container another screen has since given it.

I considered another route: leave the attach in onCreate and only add removal to the "No" branch. That would miss back-key and outside-touch dismissals, which never go through the click listener. It would also still leave the reshow case broken. Overriding dismiss() would catch more cases, but onStop is where the framework signals that the dialog left the screen, and the file already has that override. I also keep the existing detach-before-add step. It moves into attachAd with its comment, because a view can have only one parent and addView would throw otherwise.

pause() and resume() are the standard lifecycle calls on the ad view types that accept setAdListener, so they come from the ads library the file already uses. resume() on an ad that was never paused should be harmless, so I call it on first attach as well as on reattach. When the preference turns ads off, adsManager stays null and both helpers return at once. That keeps today's behaviour, where the whole ad block is skipped.

The order inside onCreate changes a little: the listener is now set before the ad is added to the frame rather than after. Since the listener does nothing, nobody can notice. The "Yes" branch stays as it is: it stops MediaPlayerService, cancels the FOREGROUND_SERVICE notification and calls System.exit(0). The process ends there, so there is nothing to release. Two comments now say the wrong thing and need mending. The class header says onCreate attaches the ad. The comment in init says bottomimageads must be found before onCreate adds to it. Both should now describe attaching in onStart and releasing in onStop.

Take the default case and press "No". Today the dialog dismisses and the ad stays a running child of bottomimageads until another exit dialog's onCreate removes it. With the change, dismiss leads to onStop, which calls detachAd. The ad is paused, its parent is now null, and the dialog holds nothing. Now take one instance shown, dismissed and shown again. Today the second show skips onCreate, so nothing is reattached. With the change, onStart runs attachAd, which adds the ad to bottomimageads if needed and resumes it.

A test should show the dialog and check that the ad's parent is bottomimageads. It should dismiss it and check that the parent is null and pause() was called. It should show the same instance again and check that the ad is back and resumed. It should also set exitadsshow to "n" and check that show and dismiss work without error. Finally, it should give the ad to another container while the dialog is stopped and check that a later detach does not take it away from there.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm leaving the app and can host an ad view below the buttons. onCreate
- * sizes the window, finds the views, wires the buttons, and then attaches the ad from a new
- * ExitManager when the stored exitadsshow preference is "y". Yes stops the media player service,
+ * sizes the window, finds the views, wires the buttons, and creates an ExitManager when the
+ * stored exitadsshow preference is "y". Every time the dialog starts, the ad is attached to the
+ * frame and resumed; every time it stops, the ad is paused and detached again, so a dismissed
+ * dialog does not keep holding it. Yes stops the media player service,
  * cancels its notification and ends the process with System.exit(0). No only dismisses.
  */
 package com.mivedex.ui.dialog;
@@ -35,6 +37,10 @@
     public Dialog d;
     TextView btnyes, btnno;
     private FrameLayout bottomimageads;
+    /**
+     * Supplies the ad shown in bottomimageads; null when the exitadsshow preference turns ads off.
+     */
+    private ExitManager adsManager;
 
     public ExitAppDialog(Activity a) {
         super(a);
@@ -58,14 +64,7 @@
         // The default "y" shows the ad when the preference was never set; any other stored value
         // skips the whole ad block.
         if (SharedPreferenceUtils.getInstance(getContext()).getStringValue("exitadsshow", "y").equals("y")) {
-            ExitManager adsManager = new ExitManager(activity);
-            // A View can have only one parent, and addView throws if the ad is still attached to
-            // an earlier container, so it is detached first.
-            if (adsManager.getAd().getParent() != null) {
-                ((ViewGroup) adsManager.getAd().getParent()).removeView(adsManager.getAd());
-            }
-
-            bottomimageads.addView(adsManager.getAd());
+            adsManager = new ExitManager(activity);
             adsManager.getAd().setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -105,16 +104,49 @@
         btnno = findViewById(R.id.btn_no);
         btnyes = findViewById(R.id.btn_yes);
         // bottomimageads is the frame that receives the ad view; it must be found here before
-        // onCreate adds to it.
+        // onStart adds to it.
         bottomimageads = findViewById(R.id.bottom_image_ads);
 
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        attachAd();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        detachAd();
+    }
 
+    private void attachAd() {
+        if (adsManager == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adsManager.getAd().getParent();
+        if (parent != bottomimageads) {
+            // A View can have only one parent, and addView throws if the ad is still attached to
+            // an earlier container, so it is detached first.
+            if (parent != null) {
+                parent.removeView(adsManager.getAd());
+            }
+            bottomimageads.addView(adsManager.getAd());
+        }
+        adsManager.getAd().resume();
+    }
+
+    private void detachAd() {
+        if (adsManager == null) {
+            return;
+        }
+        adsManager.getAd().pause();
+        // Only release the ad if it is still ours; another container may have taken it meanwhile.
+        if (adsManager.getAd().getParent() == bottomimageads) {
+            bottomimageads.removeView(adsManager.getAd());
+        }
     }
 
 
